When a benefit table runs over several pages, every page carries the same category heading, so a reader who lands on a later page cannot tell that its rows carry on from an earlier one. Later pages should say in the heading that they are continued; first pages should look as they do now.

Today showPlanInfo puts plan.getCategoryName() into categoryHeader and nothing else, whichever row the page begins with. The starting row is read only further down, just ahead of the row loop, and is used there to decide where the rows begin. The heading never takes it into account, so with a category of "Dental" a page starting at row 0 and a page starting at row 7 both read "Dental". On a printed or swiped presentation the second looks like a complete table that happens to lack its first benefits.

The starting row is already the fact I need, so I read it before the heading is set and treat any value above 0 as a continuation. That beats marking every page that is handed a ready-made plan: such a page can in principle be asked to start at row 0, and then it shows the table from the top and should not claim otherwise. With the new lines, row 7 gives "Dental (continued)", while row 0, or arguments without startingRowIndex, still gives "Dental". The loop keeps using the same rowIndex value, so which rows it visits does not change.

Two small cases matter. If the category name is empty or null, the heading is empty after the first setText, and I leave it that way rather than show a lone suffix or the word "null". If showPlanInfo runs again on the same fragment, setText replaces the old text first, so the suffix cannot pile up. The suffix is a plain English constant; a string resource would suit translation better, but it would reach beyond this class. A very long category name could wrap once the suffix is added, which still has to be checked against the layout.

PlanInfoFragment and PresentationOutputFragment both create pages through newInstanceWithPlan, so both will show the new heading on later pages without any change to their calls. A test should pin the heading for a starting row of 0, for one above 0, for an empty name, and after two calls in a row.

@@ -32,6 +32,11 @@
 
 public class PresentationTableFragment extends BlankFragment implements PlanInfoView {
 
+    /**
+     * Follows the category name in the header of a page whose rows carry on from an earlier page.
+     */
+    private static final String CONTINUED_SUFFIX = " (continued)";
+
     private TextView categoryHeader;
     private TextView colHeader2;
     private TextView variant1Name;
@@ -158,7 +163,16 @@
             return;
         }
 
+        // Bundles from newInstance have no startingRowIndex, so a first page starts at row 0.
+        int rowIndex = getArguments().getInt("startingRowIndex", 0);
+
         categoryHeader.setText(this.plan.getCategoryName());
+        // A page that starts past row 0 carries on a table begun on an earlier page. An empty
+        // category name stays empty. The setText above replaces any earlier text, so the suffix
+        // is never added twice.
+        if (rowIndex > 0 && categoryHeader.length() > 0) {
+            categoryHeader.setText(categoryHeader.getText() + CONTINUED_SUFFIX);
+        }
         colHeader2.setText(plan.getColumnHeader());
         variant1Name.setText(((Allocation) this.plan.getAllocations().get(0)).getName());
 
@@ -184,8 +198,6 @@
         accumulatedHeight = AppUtils.dpToPx(getContext(), 48);
 
         boolean isFull = false;
-        // Bundles from newInstance have no startingRowIndex, so a first page starts at row 0.
-        int rowIndex = getArguments().getInt("startingRowIndex", 0);
         for (int i = rowIndex; i < this.plan.getFundRecords().size(); i++) {
             View v = createBenefitRow(this.plan.getFundRecords().get(i));
             // The tag lets the preceding row be found again by its index when it has to get the
